Callers of the visibility states can only find out whether a visibility change is allowed by attempting it. For a secure object, setVisibility quietly refuses any increase past the original visibility. The only sign is a false return, and by then a permitted change has already been applied. Rendering code that wants to offer or label a "show fully" action cannot ask beforehand whether the request would succeed. It also cannot ask how visible the object is allowed to become. Add a side-effect-free way to ask both questions, using exactly the rule that setVisibility applies.

Today setVisibility does two things in one pass. It checks the requested value against the range, then works out doSet. A request equal to the current value is refused. A request that lowers visibility (a numerically higher value) is accepted. A request that raises visibility is accepted when the object is not secure. When the object is secure, the raise is accepted only if it does not go past getOriginalVisibility(). When doSet is true it writes visCur_ and returns the flag. Apart from the false return, nothing tells a caller about the ceiling that applies to secure objects.

That is awkward for the callers I know of. One place in the topology view checks isPartiallyVisible() and then calls setVisibility(UI_VIS_FULL). If it wanted to decide first whether the action makes sense at all, for example to enable a menu entry, it would have to copy the secure/original rule, or call setVisibility and undo the change. Copying the rule is how the two drift apart. Undoing is wrong because the change has already happened.

I want the decision logic to live in one place, with both the mutating and the querying path using it. So I move the body that computes doSet into a private isVisibilityChangeAllowed(byte). It keeps the same nested checks, the same comments and the same wouldIncreaseVisibility calls. setVisibility keeps its range assertion, asks the helper, and writes visCur_ only on true. Its observable result is therefore identical, including for out-of-range values if the assertion does not stop execution. The new public canSetVisibility(byte) makes the same range assertion with AT_C_ and returns the helper's answer without touching any field. I do not have setVisibility call canSetVisibility directly, because then every set would run the range assertion twice.

The second question, "how visible may this become", is one number, so I add getVisibilityCeiling(). For an object that is not secure it returns UI_VIS_FULL, since any increase is allowed. For a secure object the rule in setVisibility has a subtlety. An increase must not go past the original value, and it also has to be an increase relative to the current value. If the current value is already more visible than the original, no increase is possible at all, and the ceiling is the current value. Otherwise the ceiling is the original value. I express this with the existing private wouldIncreaseVisibility(curVis, baseVis) so that "more visible" keeps meaning "numerically lower" in one place. It picks curVis when it is lower than baseVis, and baseVis otherwise.

I checked that the ceiling agrees with canSetVisibility. For a non-secure object with the ceiling at full, any in-range value different from the current one is allowed, which matches. For a secure object with current 2 and original 1, the ceiling is 1. A request for 1 is an increase that is not past the original, so it is accepted. A request for 0 is past the original, so it is refused. Both the existing comment and the helper say exactly this. For a secure object with current 0 and original 1, the ceiling is 0. Requests for 1 or 2 are decreases and are accepted. A request for 0 equals the current value and is refused, as it already is.

Here is a concrete comparison. Suppose a secure object has original 1 and current 2, and a caller wants full visibility. Today the only way to find out is setVisibility(0), which returns false and leaves visCur_ at 2. The caller learns this only by trying, and if it had tried 1 instead, the value would already be changed. With the new code, canSetVisibility((byte)0) returns false and canSetVisibility((byte)1) returns true, both with visCur_ still 2. getVisibilityCeiling() returns 1, so the caller can offer "partial" instead of "full".

The byte handling needs a little care. getVisibilityCeiling returns UI_VIS_FULL through the same assignment conversion that already initialises visCur_ from that constant, so it compiles whether the constant is declared as a byte or as a small int. The conditional picks between two byte locals, so its type is byte and needs no cast.

Other methods are untouched: getters, setOriginalVisibility, the visibility predicates and isSelectable. setSecure still only flips the flag. Its comment says the flag only affects later setVisibility calls and isSelectable, which becomes incomplete now that canSetVisibility and getVisibilityCeiling also read it, so I mend that sentence. I also mend the field comment that calls the original value the ceiling, since for a secure object the effective ceiling can be the current value, and point it at the new accessor. The setVisibility Javadoc gets a line pointing to canSetVisibility as the way to test a value first.

A test should pin down several things. canSetVisibility never changes getVisibility(). For every combination of secure flag, current value and original value in 0..2, and every requested value, canSetVisibility(v) equals the return of setVisibility(v) on a fresh copy in the same state. In the same grid, getVisibilityCeiling() is the smallest value v for which setVisibility(v) would be accepted or that already equals the current value. The secure case with original 1 and current 2 is the most telling single case. A non-secure object should report UI_VIS_FULL regardless of its original value.

Callers that already use setVisibility, isFullyVisible, isPartiallyVisible, isSecure and getOriginalVisibility see no difference in results. The two new public methods are additions that no existing code depends on, and the serialised fields stay as they are.

@@ -27,7 +27,8 @@
     private byte visCur_  = UI_VIS_FULL;
     /**
      * Both values use the same scale, where a smaller number means more visible. The original
-     * value is the ceiling for increases made while the object is secure.
+     * value is the ceiling for increases made while the object is secure, unless the current
+     * value is already more visible; getVisibilityCeiling reports the ceiling that applies.
      */
     private byte visOrig_ = UI_VIS_FULL;
     private boolean isSecure_;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Set current visibility value.
+     * Set current visibility value.  Use canSetVisibility to test a value<br>
+     * first without changing anything.
      *
      * @param newVis - visibility setting (0 full, 1 partial, 2 none)
      * @return true if current visibility has changed
@@ -83,6 +85,39 @@
         // assert valid input
         RuAssert.inRange(newVis, UI_VIS_FULL, UI_VIS_NONE, AT_C_);
 
+        // apply the same rule that canSetVisibility reports
+        boolean doSet = isVisibilityChangeAllowed(newVis);
+        // A refused request leaves the current value unchanged and returns false, so callers can
+        // tell a blocked change from an applied one.
+        if (doSet) visCur_ = newVis;
+
+        // return flag indicating current visibility changed to input value
+        return doSet;
+    }
+
+    /**
+     * Test whether setVisibility would change the current visibility to the<br>
+     * value given, without changing anything.
+     *
+     * @param newVis - visibility setting (0 full, 1 partial, 2 none)
+     * @return true if setVisibility(newVis) would change the current visibility
+     */
+    public final boolean canSetVisibility(byte newVis)
+    {
+        // assert valid input
+        RuAssert.inRange(newVis, UI_VIS_FULL, UI_VIS_NONE, AT_C_);
+        return isVisibilityChangeAllowed(newVis);
+    }
+
+    /**
+     * Decide whether a new current visibility value would be accepted.<br>
+     * Shared by setVisibility and canSetVisibility so both use one rule.
+     *
+     * @param newVis - visibility setting (0 full, 1 partial, 2 none)
+     * @return true if newVis would be accepted as the current visibility
+     */
+    private final boolean isVisibilityChangeAllowed(byte newVis)
+    {
         // check for increased visibility if object is secure
         boolean doSet = false;
         // Setting the current value again returns false, because nothing changed.
@@ -112,11 +147,6 @@
                 doSet = true;
             }
         }
-        // A refused request leaves the current value unchanged and returns false, so callers can
-        // tell a blocked change from an applied one.
-        if (doSet) visCur_ = newVis;
-
-        // return flag indicating current visibility changed to input value
         return doSet;
     }
 
@@ -128,7 +158,7 @@
     public final void setSecure(boolean value)
     {
         // Changing the flag does not touch the current visibility. It only affects later
-        // setVisibility calls and isSelectable.
+        // setVisibility and canSetVisibility calls, getVisibilityCeiling and isSelectable.
         isSecure_ = value;
     }
 
@@ -197,6 +227,24 @@
     }
 
     /**
+     * Indicates the most visible value that setVisibility would now accept<br>
+     * or that the data object already has.
+     *
+     * @return visibility setting (0 full, 1 partial, 2 none) that is the ceiling for increases
+     */
+    public final byte getVisibilityCeiling()
+    {
+        // An object that is not secure may always become fully visible.
+        if (!isSecure()) return UI_VIS_FULL;
+
+        // A secure object may regain visibility up to its original value, but cannot increase at
+        // all when its current value is already more visible than the original.
+        byte curVis = getVisibility();
+        byte baseVis = getOriginalVisibility();
+        return (wouldIncreaseVisibility(curVis, baseVis) ? curVis : baseVis);
+    }
+
+    /**
      * Test if visibilty specified is greater than current.
      *
      * @param vis - value to be tested
